Updating the app gives no feedback while the new package downloads. Once the update starts there is nothing on screen until the installer opens or a failure toast appears, which can take a long time on a slow connection for a file of several megabytes. Users cannot tell whether anything is happening, and they may start the update again. The download should show its progress in the notification shade: a percentage when the size is known and a running indicator when it is not. On failure the notification should stay behind as a notice that can be dismissed.

The service does the whole download inside `onHandleIntent`. It opens an `HttpURLConnection` with 15-second connect and read timeouts, copies the body into the .apk through an 8192-byte buffer, logs the path and calls `installApk`. For the user, the only signs of this work come at the very end. On success the system installer appears. On an `IOException` a short toast saying the download failed is posted through the main-looper handler. For the whole time the loop runs, which for a real package on a mobile connection can be tens of seconds, nothing tells the user that anything is happening.

This gap belongs to this service in particular, because it is the only place that knows how far the stream has got. UpdateManager creates the intent and starts the service, and after that it has no way to observe the download. So the progress has to come from here, from the loop that counts bytes.

The natural channel is a status-bar notification. A service has no window, and the code already uses a toast only for the single failure message, which is fine for a one-off event but useless for something that changes over time. The project already depends on the v4 support library, since `FileProvider` comes from it, so `NotificationCompat.Builder` is available without a new dependency. `NotificationManager` and `NotificationChannel` are platform classes.

I give the service a `NotificationManager` and a builder as fields, next to `mHandler`. In `onCreate` I fetch the manager. On Android O and later I also create a low-importance channel, because without a channel no notification appears there at all. Low importance means no sound and no heads-up, which suits a progress bar. `setOnlyAlertOnce(true)` is an extra guard against repeated alerts as the bar is updated. Creating the channel on every `onCreate` is harmless, because the platform treats re-creation of an existing channel id as a no-op.

At the start of `onHandleIntent`, right after the target file is chosen, I post an ongoing notification titled with the `title` extra. It uses the platform's `stat_sys_download` icon and an indeterminate progress bar. It goes up before the connection is opened, so the connect phase, which can itself take up to 15 seconds, is covered as well. The builder is rebuilt for each intent. Since IntentService queues intents and handles them one at a time on a single worker thread, sharing one builder field and one notification id across intents does not race.

Once `getInputStream` succeeds I read `conn.getContentLength()`. Inside the copy loop I keep a `long downloaded` counter and compute `downloaded * 100 / total` only when `total > 0`. The counter is a long so the multiplication cannot overflow for large files. I clamp the result with `Math.min(100, …)` in case the body turns out longer than the header claimed. I only call `notify` when the integer percentage changes. That caps the updates at 101 per download instead of one per buffer, which matters because the platform throttles apps that post notification updates too often and may drop them.

Here is a worked example. Take a body whose Content-Length is 1048576. Today the user sees nothing until the installer opens. Under the new loop, after the first read that fills the 8192-byte buffer, `downloaded` is 8192 and the percentage is 819200 / 1048576, which is 0. The bar moves from indeterminate to 0 % and shows "0%". After eleven full buffers, `downloaded` is 90112 and the percentage is 9011200 / 1048576, which is 8, so the text shows "8%". The final read brings the count to 1048576 and the bar to 100 %.

Now take a server that uses chunked transfer encoding. `getContentLength` returns -1, the `total > 0` guard never passes, and the notification keeps the indeterminate bar it was posted with until the download ends. That is the honest display for an unknown size. A body larger than `Integer.MAX_VALUE` bytes behaves the same way, since the int accessor reports -1 for it as well.

On success I cancel the notification just before `installApk`. The installer then takes over the screen and a lingering 100 % bar would only be clutter. The order of cancelling first, then installing, also means that if `installApk` throws, for example because the FileProvider authority is misconfigured, the ongoing notification has already gone and cannot be left stuck.

In the `IOException` branch I call a helper that turns the same notification into a failure notice. It switches to the platform's `stat_notify_error` icon, clears the progress bar, sets the text to the same message the toast uses, clears the ongoing flag and sets auto-cancel, so the user can swipe it away or tap it to dismiss it. The toast stays exactly as it is, so current failure behaviour is unchanged and only gains a more durable trace. This one branch covers every IOException in the method: a malformed URL, an HTTP error status from `getInputStream`, a timeout mid-stream, or a write failure on the file.

I considered a foreground service, since a visible progress notification invites it. But `startForeground` on recent Android versions needs a manifest permission that I would also have to add, and it changes how the service is started. A plain notification solves the visibility problem on its own and keeps the start path untouched. I also leave the file naming, the timeouts and the streams closed in the finally block as they are. The header comment at the top is no longer complete, since it describes the failure path as only a toast, so I extend it to describe the notification's lifecycle.

Nothing a caller sees changes. UpdateManager still starts the service with the same two extras, and the existing test, which only checks that the started component is this class, still holds. A test for the new behaviour should run the service under a fake HTTP body of known length and check three things: the posted notification reaches 100 % with no more than 101 updates, it is cancelled before the install intent is started, and with no length it never leaves the indeterminate state. A second case should feed a connection that fails after a few chunks and check that the notification ends non-ongoing with the failure text.

@@ -1,18 +1,23 @@
 /*
  * Runs on the IntentService worker thread: it reads the "downloadUrl" and "title" extras, streams
  * the HTTP body into an .apk file in the app's external downloads directory, then starts the
- * system installer on it. An IOException shows a toast posted to the main thread, and the finally
- * block closes both streams and disconnects whatever happened.
+ * system installer on it. While the body streams, an ongoing notification shows the percentage
+ * (indeterminate when the server sends no Content-Length); it is cancelled before the installer
+ * opens. An IOException turns it into a dismissible failure notice and shows a toast posted to the
+ * main thread, and the finally block closes both streams and disconnects whatever happened.
  */
 package com.norsaza.client.service;
 
 import android.app.IntentService;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.FileProvider;
 import android.util.Log;
 import android.widget.Toast;
@@ -32,8 +37,12 @@
 public class DownloadService extends IntentService {
 
     private static final String TAG = "DownloadService";
+    private static final String CHANNEL_ID = "download_progress";
+    private static final int NOTIFICATION_ID = 0x1001;
 
     private Handler mHandler;
+    private NotificationManager mNotificationManager;
+    private NotificationCompat.Builder mBuilder;
 
     public DownloadService() {
         super("DownloadService");
@@ -43,6 +52,11 @@
     public void onCreate() {
         super.onCreate();
         mHandler = new Handler(Looper.getMainLooper());
+        mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "版本更新", NotificationManager.IMPORTANCE_LOW);
+            mNotificationManager.createNotificationChannel(channel);
+        }
     }
 
     @Override
@@ -52,6 +66,15 @@
         // The name comes from the title extra, so a title of "2.1" gives norsaza_2.1.apk; an
         // existing file of that name is overwritten.
         File apkFile = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "norsaza_" + title + ".apk");
+        // The notification goes up before connecting so the connect phase is covered too; the bar
+        // stays indeterminate until the body length is known.
+        mBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle("正在下载 " + title)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setProgress(0, 0, true);
+        mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
         HttpURLConnection conn = null;
         InputStream is = null;
         FileOutputStream fos = null;
@@ -62,19 +85,34 @@
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(15000);
             is = conn.getInputStream();
+            // -1 when the server sends no Content-Length; the bar then stays indeterminate.
+            int total = conn.getContentLength();
             fos = new FileOutputStream(apkFile);
             byte[] buffer = new byte[8192];
             int len;
+            long downloaded = 0;
+            int lastPercent = -1;
             while ((len = is.read(buffer)) != -1) {
                 fos.write(buffer, 0, len);
+                downloaded += len;
+                if (total > 0) {
+                    int percent = (int) Math.min(100, downloaded * 100 / total);
+                    // Only post when the percentage changes, so at most 101 updates per download.
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        showProgress(percent);
+                    }
+                }
             }
             fos.flush();
             fos.close();
             is.close();
             Log.i(TAG, "downloaded " + downloadUrl + " to " + apkFile.getAbsolutePath());
+            mNotificationManager.cancel(NOTIFICATION_ID);
             installApk(apkFile);
         } catch (IOException e) {
             e.printStackTrace();
+            showFailed();
             // onHandleIntent runs off the main thread, so the toast goes through the main-looper
             // handler.
             mHandler.post(new Runnable() {
@@ -103,6 +141,27 @@
     }
 
     /**
+     * 更新通知栏中的下载进度
+     */
+    private void showProgress(int percent) {
+        mBuilder.setProgress(100, percent, false)
+                .setContentText(percent + "%");
+        mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+    }
+
+    /**
+     * 下载失败时把进度通知改为可清除的失败提示
+     */
+    private void showFailed() {
+        mBuilder.setSmallIcon(android.R.drawable.stat_notify_error)
+                .setContentText("下载失败，请稍后重试")
+                .setProgress(0, 0, false)
+                .setOngoing(false)
+                .setAutoCancel(true);
+        mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+    }
+
+    /**
      * 打开系统安装界面，7.0 及以上通过 FileProvider 提供安装包
      */
     private void installApk(File apkFile) {
